The full-screen overlays in the focus UI each carry their own copy of the same plumbing. `showLoadingScreen` and `showFocusModeStatus` both build a full-size black box, swallow the back gesture and block taps, each in its own way. `showLoadingScreen` and `showPaddedBox` also repeat the same one-time fade on entry. A correction to one copy can easily miss the other. Keep each of these behaviours in a single place, so that the overlays cannot drift apart. What the user sees, when input is blocked and the functions other code calls must all stay exactly as they are.

Two overlays do the same job with separate code. `showLoadingScreen` calls `BackHandler {}`, remembers a `MutableInteractionSource`, and builds a `Box` that fills the screen with a 0.6 black background and an empty `clickable` without an indication. `showFocusModeStatus` calls `BackHandler(enabled = isVisible) {}`, remembers its own interaction source, and builds a `Box` that fills the screen with black at the animated alpha. It adds the same empty `clickable` only when `isVisible` is true. The first overlay is really the second one with blocking permanently on.

The fade is repeated as well. `showLoadingScreen` and `showPaddedBox` each remember an `Animatable(0.0f)`, start `animateTo(1.0f)` from a `LaunchedEffect(Unit)`, and read the value in a `graphicsLayer` block. Only the element that carries the layer differs: a scrim with a card in one case, a toast in the other.

The cost lies in maintenance, because nothing misbehaves today. Blocking input takes two cooperating pieces, the back handler and the tap handler, and in `showFocusModeStatus` they sit several statements apart, each testing `isVisible` by itself. If someone changes the condition on one and forgets the other, the cover can swallow back while letting taps through, or the reverse. One flag that drives both pieces rules that mistake out.

I therefore want one private composable, `InputBlockingCover`, that owns the back handler, the interaction source, the full-size background and the conditional `clickable`. It takes the colour, a `blocksInput` flag, an outer modifier, an alignment and the content. The content keeps a `BoxScope` receiver, because the status overlay probably positions its text inside the box with `align`, and that needs the scope. This is also why `BoxScope` has to be imported.

The fade becomes a private composable modifier, `fadeInOnEntry`, instead of a parameter of the cover. The toast needs the fade but must not block anything, and the launch cover needs blocking but runs a different animation, which moves towards 1.0 or 0.0 as `sceneCovered` changes. Folding the fade into the cover would force a mode switch onto it and still leave the toast with its own copy. A modifier fits both users, since the fade already ends in a `graphicsLayer`. It also lets me return a plain `Modifier` without exposing the `Animatable` type in a signature.

The launch cover keeps its own `Animatable` for the same reason. Its alpha goes into the background colour and not into a layer, so the status text is not dimmed along with the black. Moving it to the layer-based fade would make the text fade too, and the user would notice that. I leave that animation where it is and pass the resulting colour to the shared cover.

Take the launch cover with `sceneCovered` true and the animator at 0.5. Today the back handler is enabled, the background is black at alpha 0.5, and the `clickable` is attached. With the shared cover, `blocksInput` is true and the colour is the same black at 0.5, so the same three things result. Now take `sceneCovered` false with the animator at 0.3 on its way down. Today the back handler is disabled and the `then` receives a bare `Modifier`, so the box is still partly dark but takes no taps. With `blocksInput` false, the shared cover disables the handler and chains a bare `Modifier` over the same 0.3 black.

For the loading overlay, take the moment when the fade has reached 0.5. The layer multiplies the 0.6 scrim down to an effective 0.3 and halves the card's opacity with it. That still holds when the fade modifier is passed in as the outer modifier. The one difference is the order of the chain: `graphicsLayer` now comes before `fillMaxSize` instead of after it. The layer takes the size of what it wraps, which is the filled area in both cases, and the background, the `clickable` and the content all remain inside it, so the picture is the same.

Alignment needs some care. `showLoadingScreen` centres its content, while the `Box` in `showFocusModeStatus` sets no alignment and so gets the `Box` default, `Alignment.TopStart`. I give the shared cover the same default and let `showLoadingScreen` pass `Alignment.Center` explicitly, so neither layout moves. The card keeps its 24dp horizontal padding and 312dp width untouched.

The position of the back handler also deserves a check. In `showFocusModeStatus` it is now composed after the two launched effects instead of before them, but those effects only animate the alpha and set `showStatus`, so they do not depend on it. What matters is that the handler is still composed before the box content. If a prompt ever registers its own back handler, that one is still added later and still takes precedence. The interaction source stays remembered unconditionally, as it is now, so a change in blocking does not create a new one.

The fade must still run once per entry and survive recomposition. `remember` and `LaunchedEffect(Unit)` inside a composable modifier function belong to the call site's position in the composition, so every overlay on screen has its own `Animatable`, and recomposing does not restart it. Removing the overlay and composing it again starts from 0.0, as today. The alpha is still read only inside the layer block, so the fade does not cause a recomposition on every frame.

Both helpers are private, and the signatures of `showLoadingScreen`, `showFocusModeStatus` and `showPaddedBox` do not change. Other code reaches the prompts through `FocusComposables`, with calls such as `FocusLaunchCard` and `showContinuePrompt`, and those calls need no change. A Compose UI test should pin the blocking rule: with `sceneCovered` true, a button beneath the cover receives no click and back is consumed, and with it false, both get through. A second test should check that a click outside the card in `showLoadingScreen` does not reach what lies behind it. With a paused clock, the toast should start transparent and end opaque.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,23 +88,12 @@
 
 @Composable
 fun showLoadingScreen(content: @Composable () -> Unit) {
-    // Swallows the back gesture while the overlay is shown
-    BackHandler {}
-    // With no indication and an empty click handler, the scrim takes every tap so nothing behind
-    // the card can be pressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Starts transparent and springs to opaque once, on first composition; recomposition does not
-    // restart it.
-    val animator = remember { Animatable(0.0f) }
-    // Keyed on Unit, so the fade runs only once per entry into composition.
-    LaunchedEffect(Unit) { animator.animateTo(1.0f) }
     // The layer alpha multiplies the 0.6 black scrim and the card together, so both fade in as
     // one.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .graphicsLayer { alpha = animator.value }
-            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
-            .clickable(interactionSource = interactionSource, indication = null) {},
+    InputBlockingCover(
+        color = Color.Black.copy(alpha = 0.6f),
+        blocksInput = true,
+        modifier = Modifier.fadeInOnEntry(),
         contentAlignment = Alignment.Center
     ) {
         // 312dp of card plus 24dp on each side gives a 360dp footprint, centred by the Box.
@@ -166,7 +156,6 @@
 @Composable
 fun showFocusModeStatus(launchState: FocusLaunchState) {
     val isVisible = launchState.sceneCovered
-    BackHandler(enabled = isVisible) {}
     val animator = remember { Animatable(0.0f) }
     // If the scene is already covered at first composition, the status stays hidden until the
     // effect below turns it on a frame later.
@@ -175,21 +164,8 @@
     // state restarts it from the current alpha.
     LaunchedEffect(isVisible) { animator.animateTo(if (launchState.sceneCovered) 1.0f else 0.0f) }
     LaunchedEffect(Unit) { showStatus.value = true }
-    val interactionSource = remember { MutableInteractionSource() }
     // The cover's alpha comes from the animator, so it can be partly dark while fading out.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .background(Color.Black.copy(alpha = animator.value), RectangleShape)
-            .then(
-                if (isVisible) {
-                    // Touches are blocked only while covered; otherwise the Box has no click
-                    // handling and taps reach what lies beneath.
-                    Modifier.clickable(interactionSource = interactionSource, indication = null) {}
-                } else {
-                    Modifier
-                }
-            )
-    ) {
+    InputBlockingCover(color = Color.Black.copy(alpha = animator.value), blocksInput = isVisible) {
         if (showStatus.value) {
             // The when has no else branch, so it must name every FocusLaunchStage value; a new
             // stage stops compilation here until it gets a label.
@@ -223,6 +199,45 @@
     }
 }
 
+/**
+ * Fades the element in once, from transparent to opaque, when it enters composition;
+ * recomposition does not restart the fade.
+ */
+@Composable
+private fun Modifier.fadeInOnEntry(): Modifier {
+    val animator = remember { Animatable(0.0f) }
+    // Keyed on Unit, so the fade runs only once per entry into composition.
+    LaunchedEffect(Unit) { animator.animateTo(1.0f) }
+    return graphicsLayer { alpha = animator.value }
+}
+
+/**
+ * Fills the screen with [color] behind [content]. While [blocksInput] is true it swallows the back
+ * gesture and takes every tap; otherwise it handles neither and taps reach what lies beneath.
+ */
+@Composable
+private fun InputBlockingCover(
+    color: Color,
+    blocksInput: Boolean,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    BackHandler(enabled = blocksInput) {}
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication and an empty click handler: the tap is taken without any visible response.
+    val tapBlocker = if (blocksInput) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {}
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.fillMaxSize().background(color, RectangleShape).then(tapBlocker),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
 @Composable
 private fun showLoadingDots(
     status: String,
@@ -253,10 +268,8 @@
 fun showPaddedBox() {
     // Fades the toast in once on entry; hiding it is left to the caller, which removes it from
     // composition.
-    val animator = remember { Animatable(0.0f) }
-    LaunchedEffect(Unit) { animator.animateTo(1.0f) }
     PixelToast(
-        Modifier.graphicsLayer { alpha = animator.value },
+        Modifier.fadeInOnEntry(),
         PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
         FocusToastContent()
